SUM, MA, STD and the max/min scan each work out for themselves which trailing items of the series belong to the period, and MA also repeats SUM's whole adding loop. The rule is explained in SUM only, so a correction to one copy can easily miss the others, and indicators drawn on the same chart would then disagree about their period. State the window rule once, have every windowed calculation follow it, and let the average build on the sum. Results must stay the same for every input, including short lists and periods of zero or less.

Four calculations here look at the last n items of a list, and each derives the first index itself as Math.max(size - n, 0) before looping to size - 1. The expression is short, but it is a rule: a period longer than the list means the whole list, and a period of zero or less means no items. Only SUM has a comment saying so. In MA, STD and the max/min scan the reader has to recognise the same formula and trust that it means the same thing.

MA goes one step further and carries the adding loop too. Up to its division it does exactly what SUM does with the same arguments, so the average is a sum divided by a count, written without saying so. The cost is drift. The Bollinger renderer takes MA over closePrices and hands the result to STD with the same period, which only makes sense if both select the same items. Today that agreement rests on two separately typed lines.

I want one private method, windowStart, that takes the series and the period and returns the first index of the window. It holds the formula unchanged, and the explanation moves there from SUM. SUM keeps only the remark that belongs to it, that an empty window sums to 0. The method is private because it is a detail of these calculations, and the public signatures that the renderers depend on stay as they are.

The tempting alternative is to return the window itself through subList. I decide against it because of periods of zero or less. For those the start index is at or past the end of the list; with a negative period it lies beyond it, and subList would throw where the present loops simply do not run. Clamping the index would avoid the exception but lose the length that MA and STD divide by, which changes what MA returns for negative periods. A plain index keeps all of that arithmetic intact.

With the index available, MA becomes SUM(series, n) divided by series.size() - windowStart(series, n). The null or empty case has to be handled before that division, so it turns into an early return of 0.0, and the rest is a single expression. Take [1,2,3,4] with n=2. The present lines start at index 2, add 3 and 4 to 7 and divide by 4 - 2, giving 3.5. The new lines get 7 from SUM and divide by the same 2, again 3.5. With n=10 both start at 0 and give 10 / 4, which is 2.5.

The zero period deserves care, because MA does not return 0 there. For a non-empty list and n=0 the present lines leave the sum at 0.0 and divide by 0, which in double arithmetic is NaN. The new expression performs the same 0.0 / 0 and also gives NaN. Returning 0 might be friendlier, but that is a decision about behaviour, and I do not want it hidden inside a restructuring.

STD has the same selection plus a special case for a window of one item, tested as size - 1 == destPos, and later divides by size - 1 - destPos. Those are two spellings of one quantity. Naming it divisor and checking it against zero makes the reason for the special case plain, and the two early exits no longer need to sit inside an outer if. For [1,2,3,4] with avg 3.5 and n=2, the present lines add 0.25 and 0.25, divide by 1 and return the square root of 0.5, about 0.707. In the new lines divisor is 4 - 2 - 1 = 1, and the result is the same. With n=1 both return 0.

I keep Math.pow and the order of summation in STD, and the order in SUM, so floating point rounding cannot shift. In the max/min scan only the loop header changes. I leave its explicit comparison alone instead of switching to Math.max, since a NaN item fails val > value[0] today and is passed over, whereas Math.max would let it take over the result.

The loops now ask series.size() for their bound instead of a local copy. For a list that nobody modifies during the call this is the same number. I assume that is the normal use, since a list changing underneath these calculations would already make the present results unreliable. MA does one extra method call and computes the start index twice, which is a subtraction and a comparison and not worth another parameter.

A test should pin the shared rule across all four methods on one list such as [1,2,3,4]: n=2, n equal to the size, n=10 and n=1, with null and empty lists as separate cases. It should also fix n=0, where SUM gives 0 and MA gives NaN, and a negative period, where nothing may throw. A list containing NaN guards the comparison in the max/min scan. Those cases hold before and after, which is the whole point of the work.

@@ -3,6 +3,19 @@
 import java.util.List;
 
 public final class MarketAlgorithmUtil {
+    /**
+     * 计算窗口的起始下标
+     *
+     * @param series 序列
+     * @param n      期间
+     * @return 起始下标
+     */
+    private static int windowStart(List<Double> series, int n) {
+        // The window is the last n items, or the whole list when n exceeds its size. An n of 0
+        // or less gives an index at or past the end of the list, so the window is empty.
+        return Math.max(series.size() - n, 0);
+    }
+
     /**
      * 合计(SUM(x,y)函数）
      *
@@ -13,11 +26,8 @@
     public static double SUM(List<Double> series, int n) {
         double value = 0.0;
         if (series != null && !series.isEmpty()) {
-            int size = series.size();
-            int destPos = Math.max(size - n, 0);
-            // The window is the last n items, or the whole list when n exceeds its size. An n of 0
-            // or less gives an empty window and a sum of 0.
-            for (int i = destPos; i <= size - 1; i++) {
+            // An n of 0 or less gives an empty window and a sum of 0.
+            for (int i = windowStart(series, n); i < series.size(); i++) {
                 value += series.get(i);
             }
         }
@@ -32,18 +42,12 @@
      * @return 结果
      */
     public static double MA(List<Double> series, int n) {
-        double value = 0.0;
-        if (series != null && !series.isEmpty()) {
-            int size = series.size();
-            int destPos = Math.max(size - n, 0);
-            for (int i = destPos; i <= size - 1; i++) {
-                value += series.get(i);
-            }
-            // Divides by the number of items actually summed. For example, [1,2,3,4] with n=2
-            // averages 3 and 4 to 3.5, and with n=10 averages all four to 2.5.
-            value /= size - destPos;
+        if (series == null || series.isEmpty()) {
+            return 0.0;
         }
-        return value;
+        // Divides by the number of items actually summed. For example, [1,2,3,4] with n=2
+        // averages 3 and 4 to 3.5, and with n=10 averages all four to 2.5.
+        return SUM(series, n) / (series.size() - windowStart(series, n));
     }
 
     /**
@@ -82,21 +86,21 @@
      * @return 结果
      */
     public static double STD(List<Double> series, double avg, int n) {
+        if (series == null || series.isEmpty()) {
+            return 0.0;
+        }
+        int start = windowStart(series, n);
+        // The divisor is the window length minus one. It is zero for a one-item window, which
+        // returns 0.
+        int divisor = series.size() - start - 1;
+        if (divisor == 0) {
+            return 0.0;
+        }
         double value = 0.0;
-        if (series != null && !series.isEmpty()) {
-            int size = series.size();
-            int destPos = Math.max(size - n, 0);
-            // A one-item window returns 0, which also keeps the divisor of window length minus one
-            // from being zero.
-            if (size - 1 == destPos) {
-                return value;
-            }
-            for (int i = destPos; i <= size - 1; i++) {
-                value += Math.pow(series.get(i) - avg, 2);
-            }
-            value = Math.sqrt(value / (size - 1 - destPos));
+        for (int i = start; i < series.size(); i++) {
+            value += Math.pow(series.get(i) - avg, 2);
         }
-        return value;
+        return Math.sqrt(value / divisor);
     }
 
     /**
@@ -113,9 +117,7 @@
             // extremes lets the first item set both. A null or empty list returns {0,0}.
             value[0] = -Double.MAX_VALUE;
             value[1] = Double.MAX_VALUE;
-            int size = series.size();
-            int destPos = Math.max(size - n, 0);
-            for (int i = destPos; i <= size - 1; i++) {
+            for (int i = windowStart(series, n); i < series.size(); i++) {
                 double val = series.get(i);
                 if (val > value[0]) {
                     value[0] = val;
